The jail test fixture always builds the same jail: one inmate, one cell, one hour to serve, on the system clock. A policy test therefore cannot ask what happens with two inmates in different cells, with nobody jailed, or once a sentence has run out, short of waiting an hour. Let a test say who is jailed, where, in how large a cell and for how long, and let it move the jail's time forward. Setup that fails on a bad sentence must not leave the database open. Tests that ask for nothing special must get today's jail.

The constructor takes only a directory, and everything about the jail is written into its body. It inserts cell "a" at SEAT with radius 5, then a sentence for INMATE from now until an hour later. The service is then given Clock.systemUTC(). A test has no say in any of this, so the only questions it can ask concern one prisoner in the middle of a fresh sentence.

That leaves out cases that matter to the policies. An inmate standing in somebody else's cell needs two cells and two sentences. A server with nobody jailed needs none. A sentence that has run out needs the clock to be past its end, and with the system clock that means a real hour of waiting. The policy tests all open the fixture with a directory alone, so these gaps reach every one of them.

I want the description of a sentence to be a value the test passes in: inmate, cell name, seat, radius and length. A small record, Term, carries exactly what today's inserts hard-code. The present arrangement becomes one such value, HOUR_IN_A, and the directory-only constructor hands over a list holding just that. Existing callers keep compiling and still get INMATE in cell "a" for an hour.

I prefer a list to a variable number of arguments. With varargs, a call with no terms would pick the directory-only constructor and jail INMATE, so a test wanting an empty jail would silently get the opposite. With List.of() the empty case is explicit: the loop does nothing, loadActive finds an empty table, and nobody is inside.

The insert keeps its shape. Today the value returned by the cell insert goes straight into the sentence insert, both within one transaction. I keep that nesting and run it once per term, so a cell and its sentence still arrive together or not at all. The price is that each term brings its own cell, and two inmates cannot share one. Sharing would mean holding the inserted cell across sentences, which is more machinery than the questions above need. Two terms naming the same cell are probably refused by the table, though that still has to be checked against the schema.

Once terms come from outside, setup can fail for reasons a test author causes. If a transaction fails, join throws out of the constructor, and try-with-resources has no fixture to close because none was ever returned. The SQLite file would stay open, which on some systems also stops the temporary directory from being deleted. So I close the database when a term fails and rethrow the same exception. The comment in close says that only the database holds a resource, so closing it is all the clean-up that is due.

For time, I considered a fixed clock that a test sets by hand. It would make instants exact, but it would also stop time for every existing test, and the service would no longer run on a moving clock as it does now. I choose the system clock plus an offset that begins at zero. Until a test moves it, it reads what Clock.systemUTC() reads, and afterwards it goes on running from the later point.

The offset lives in an AtomicReference, the same device the settings already use, because the service may read the clock from a database thread while the test thread moves it. The Clock subclass also has to answer withZone. A version made for another zone shares the same offset, so the two can never disagree about how much time has passed. The start of each sentence is taken from this clock too, so the stored rows and the service agree on what now means.

Take a fixture opened at 12:00:00Z. Under the present lines there is one outcome: INMATE is in cell "a" until 13:00:00Z, and the service's clock reads 12:00 plus whatever real time the test uses. With the new lines and only a directory, the result is the same: the offset is zero, the start is 12:00:00Z and the end is 13:00:00Z.

Now give it two terms at the same moment, HOUR_IN_A and ten minutes for NEIGHBOUR in cell "b" at (20, 64, 0) with radius 5. The present constructor cannot express that at all. The new one stores sentences ending at 13:00:00Z and 12:10:00Z, both starting at 12:00:00Z because the start is read once before the loop. After the test passes thirty minutes, the clock reads about 12:30, which is beyond the neighbour's end and half an hour short of the inmate's.

Moving the clock does not make anything happen by itself. The PlatformScheduler handed to the service is an inert proxy, so a release that depends on a scheduled task will not run. What a test sees is whatever the service works out from its clock when asked, and whether it compares the end of a sentence on each question or only releases through the scheduler still has to be checked. I say this about the scheduler where the method is documented. There is also a neighbouring trap: GameModePolicyTest builds its CourtroomService on Clock.systemUTC(), which will not follow the fixture. I expose the clock so that such a test can hand the same one to both.

Several comments stop being true and have to follow. The header and the class description promise a single one-hour sentence for INMATE, the note on the UUIDs speaks of two players and says FREE is never sentenced, and the remarks around loadActive speak of one stored sentence. I add NEIGHBOUR as a third name-based player, so that a second prisoner does not have to borrow FREE, which tests rely on as the player outside.

The tests worth writing on top of this pin four things. With a directory alone, INMATE is jailed and NEIGHBOUR is not. With two terms, each inmate is held to their own cell and not the other's. With an empty list, nobody is jailed. And after passing more than a term's length, the policies answer as they should for a sentence that is over, while a longer one beside it still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a working JailService over a SQLite file in the given directory. It runs the migrations,
- * inserts cell "a" and a one-hour sentence for INMATE in one transaction, and wires the service
- * with inert proxies for the platform ports. Active sentences are then loaded, and the service
+ * inserts a cell and a sentence for each Term, the two in one transaction, and wires the service
+ * with inert proxies for the platform ports. A test that names no terms gets cell "a" and a
+ * one-hour sentence for INMATE. The service reads a clock that runs with the system's and that
+ * pass moves forward. Active sentences are then loaded, and the service
  * reports occupancy to a MapCellLocator that tests pass to policies as the cell lookup. Settings
  * live in an AtomicReference that services and tests read through get, so swapping it changes
  * later answers. Closing the fixture closes the database, so tests hold it in try-with-resources.
@@ -35,6 +37,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -43,17 +46,21 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * A real jail over a migrated SQLite file in which {@link #INMATE} serves an hour in cell "a" (radius 5
- * around {@link #SEAT}), read back by {@link JailService#loadActive} as at start-up.
+ * A real jail over a migrated SQLite file in which every {@link Term} given is being served, read back by
+ * {@link JailService#loadActive} as at start-up. By default that is {@link #HOUR_IN_A} alone.
  */
 final class JailFixture implements AutoCloseable {
 
     /**
-     * Name-based UUIDs give the same two players on every run; FREE is never sentenced.
+     * Name-based UUIDs give the same three players on every run. Only INMATE is sentenced by default;
+     * NEIGHBOUR is there for a second term, and FREE is meant to stay out of every list of terms.
      */
     static final UUID INMATE = UUID.nameUUIDFromBytes("inmate".getBytes(StandardCharsets.UTF_8));
+    static final UUID NEIGHBOUR = UUID.nameUUIDFromBytes("neighbour".getBytes(StandardCharsets.UTF_8));
     static final UUID FREE = UUID.nameUUIDFromBytes("free".getBytes(StandardCharsets.UTF_8));
     static final PlatformLocation SEAT = PlatformLocation.of("world", 0, 64, 0);
+    /** The default jail: INMATE for an hour in cell "a", radius 5 around SEAT. */
+    static final Term HOUR_IN_A = new Term(INMATE, "a", SEAT, 5, Duration.ofHours(1));
     /**
      * A do-nothing log shared by the database, the migration runner and the services.
      */
@@ -64,28 +71,41 @@
     final MapCellLocator cells = new MapCellLocator();
     /** The live settings, read on each question; set another to flip a switch. */
     final AtomicReference<PluginSettings> settings = new AtomicReference<>(settings(""));
+    private final AtomicReference<Duration> passed = new AtomicReference<>(Duration.ZERO);
+    /** The jail's time, for other services that must agree with it; see {@link #pass}. */
+    final Clock clock = new ShiftedClock(Clock.systemUTC(), passed);
 
     JailFixture(Path dir) {
+        this(dir, List.of(HOUR_IN_A));
+    }
+
+    /** A jail serving exactly these terms, each in a cell of its own; an empty list jails nobody. */
+    JailFixture(Path dir, List<Term> terms) {
         database = SqliteDatabase.open(dir.resolve("jail.db"), LOG);
         // join blocks until the migrations have finished, so the inserts below find their tables.
         database.query(new MigrationRunner(new MigrationRegistry(), LOG)::migrate).join();
-        Instant now = Instant.now();
-        // The value returned by the cell insert is passed straight into the sentence insert, and
-        // both run in one transaction; the sentence lasts from now until an hour later.
-        database.transaction(connection -> new JailSentenceDao().insert(connection, null, INMATE,
-                new JailCellDao().insert(connection, "a", SEAT, 5, true), now, now.plus(Duration.ofHours(1)), null))
-                .join();
+        // Read once, so that all terms start together whatever their length.
+        Instant now = clock.instant();
+        try {
+            for (Term term : terms) {
+                sentence(term, now);
+            }
+        } catch (RuntimeException e) {
+            // The caller has no fixture to close yet, so a refused term must not leave the file open.
+            database.close();
+            throw e;
+        }
         // One inert directory is given to both the jail service and the notices.
         PlayerDirectory players = inert(PlayerDirectory.class);
         jail = new JailService(database, new JailSentenceDao(), new JailCellRegistry(database, new JailCellDao(), LOG),
                 new LocationBookmarkDao(), inert(TeleportPort.class), players, inert(EventPublisher.class),
-                inert(PlatformScheduler.class), LOG, Clock.systemUTC(), settings::get,
+                inert(PlatformScheduler.class), LOG, clock, settings::get,
                 new CourtNotices(inert(Messenger.class), new MessageService(new LocaleManager(LOG, List.of())),
                         id -> Optional.empty(), players, Runnable::run, LOG));
         // The locator is registered before loadActive, so it is already in place when the stored
-        // sentence is read back.
+        // sentences are read back.
         jail.observeOccupancy(cells);
-        // join waits for the load, so INMATE is jailed before any test asks.
+        // join waits for the load, so every inmate is jailed before any test asks.
         jail.loadActive().join();
     }
 
@@ -99,6 +119,22 @@
      */
     static PlatformLocation at(double x, double y, double z) {
         return PlatformLocation.of("world", x, y, z);
+    }
+
+    /**
+     * Moves {@link #clock} forward by the given time, on top of what has passed already. The scheduler
+     * is inert, so no task falls due by it; only answers worked out from the clock change.
+     */
+    void pass(Duration time) {
+        passed.accumulateAndGet(time, Duration::plus);
+    }
+
+    private void sentence(Term term, Instant start) {
+        // The value returned by the cell insert is passed straight into the sentence insert, and
+        // both run in one transaction, so a term is stored whole or not at all.
+        database.transaction(connection -> new JailSentenceDao().insert(connection, null, term.inmate(),
+                new JailCellDao().insert(connection, term.cell(), term.seat(), term.radius(), true),
+                start, start.plus(term.length()), null)).join();
     }
 
     /** An implementation that does nothing and answers false or null. */
@@ -116,4 +152,36 @@
         // Only the database holds a resource here; the services are left for collection.
         database.close();
     }
+
+    /** One inmate's sentence, counted from the opening of the fixture, and the cell it is served in. */
+    record Term(UUID inmate, String cell, PlatformLocation seat, int radius, Duration length) {
+    }
+
+    /** A running clock set ahead by a shift that may grow while it is in use. */
+    private static final class ShiftedClock extends Clock {
+
+        private final Clock base;
+        private final AtomicReference<Duration> shift;
+
+        ShiftedClock(Clock base, AtomicReference<Duration> shift) {
+            this.base = base;
+            this.shift = shift;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return base.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // The shift is shared, so both clocks move together.
+            return new ShiftedClock(base.withZone(zone), shift);
+        }
+
+        @Override
+        public Instant instant() {
+            return base.instant().plus(shift.get());
+        }
+    }
 }
